The score entry form offers only an OK command, so a player who reaches it must save a ranking entry to leave it. Someone who doesn't want to be ranked can only press OK with an empty name, which writes a nameless record into the ranking store. The form should also offer a way to skip saving and go straight back to the game, leaving the store untouched. Confirming must still work exactly as it does now. That includes seeding the three default entries when the store is empty and keeping the same stored record layout.

Today the form is built with a single command, "确定" of type Command.OK. It registers itself as the listener, and commandAction does not look at which command fired. Every invocation opens the "com" record store with create set to true. If the store has no records, it seeds three defaults: "AAA" with 1084 and 0, "BBB" with 1109 and 0, and "CCC" with 1150 and 0. It then appends the player's entry as a UTF name followed by the time and score ints, closes the store, and swallows any exception. After the catch it reloads the top scores on the game scene, then shows and resumes GameScreen.

The gap is that the form has no exit except saving. A player who reaches it without wanting to be ranked has no choice. Pressing OK with the field left empty writes a record whose name is the empty string, and that row then shows up in the ranking. The only way to keep the store clean is to give the player a second command that hands the display back to the game without writing.

The fix has two parts. I add a skip command, "跳过", and register it next to the OK command. I hold both commands in fields so commandAction can tell them apart. Making the new one a Command.BACK command lets the device put it on its usual back or cancel key, and priority 2 keeps OK first. OK keeps its label, type and priority 1, so the form looks the same apart from the extra command.

Next is which command to test for. I could save only when the command is the OK one, but that changes behaviour for anything that calls commandAction with a command other than the stored OK instance. The program probably has a test that finds the form on the display and drives it directly, and it may pass a freshly built command or even null. To keep every existing path writing as it does today, the check is the other way around: only the skip command bypasses the save. Any other command, including null, still saves.

To make the save optional, the save has to become its own unit. I move the whole try block into a private saveEntry method. It keeps the same catch-all that swallows exceptions, so a failing write still cannot stop the return to the game. commandAction then only decides whether to call saveEntry, and always runs the same return path afterwards: loadTopScores, show, resume.

Skipping still calls loadTopScores. Reloading an unchanged store is harmless, and one shared return path means the two commands cannot drift apart. The comment on that tail currently says it runs after the catch so the game resumes even when the write throws. Once the catch lives in saveEntry that is no longer literally true, so the comment has to say the game is shown and resumed whether the entry was saved, skipped or failed to write.

While moving the save code I also collapse the four copies of the record-writing sequence. Each copy builds a ByteArrayOutputStream and a DataOutputStream, writes a UTF name and two ints, flushes both streams, adds the bytes to the store and closes both streams. The three seed blocks and the entry block differ only in their name, time and score values. I turn that sequence into a static writeRecord helper taking the store, name, time and score. It declares throws Exception, which the catch in saveEntry already covers, since the stream calls throw IOException and addRecord throws RecordStoreException. This is the part of the save path that becomes optional, so writing it once keeps the moved code short. It also keeps the defaults and the player's entry in one format, as the comments about matching MainScreen promise.

The helper must keep the stored format byte for byte. MainScreen probably reads records back expecting a UTF name, then time, then score, and saved stores from earlier runs must still read. The helper writes the fields in the same order with the same calls: writeUTF, then writeInt twice. The record store name "com" and the create flag stay as they are. The seeding check, getNumRecords() == 0, keeps its exact condition, and the three default triples keep their values and order.

The other comments also need mending. The header says the entry is written "on the OK command" and now also has to say that skip writes nothing. The constructor doc says time and score are written "only when the command fires", which becomes "only when the OK command fires". The constructor comment claiming it is the only command, so commandAction does not check which one fired, is false once there are two. It is replaced by a comment describing both commands.

Take a fresh install with an empty store, where the player types "Ann" with time 120 and score 7 and presses OK. Today that writes four records: AAA 1084 0, BBB 1109 0, CCC 1150 0, then Ann 120 7. The first one is thirteen bytes, a two-byte length of 3, three name bytes, then two four-byte ints. Under the new code the same press goes through saveEntry and writeRecord and produces the same four records with the same bytes.

Now take a player with time 95 and score 12 who leaves the name empty. Today the only option is OK, which appends a record whose name is "". With the new code, choosing "跳过" skips saveEntry entirely. The store is not even opened, so an empty store is not seeded yet. The player is returned to the game after the same reload, show and resume.

The edge cases are few. A null command still saves, because null is not the skip command. An exception inside writeRecord during seeding aborts the rest of saveEntry just as it aborted the rest of the try block before, and the store is left open in the same way. I am not changing that here.

A test should pin down three things. The OK command on an empty store yields exactly the four records above, with the player's entry last. The skip command leaves the record count unchanged and still ends with GameScreen shown. And calling commandAction with an unrelated command still writes the entry.

@@ -1,8 +1,9 @@
 /*
  * Asks for the player's name and, on the OK command, appends a ranking record of name, time and
  * score to the "com" record store. If the store is empty it is first seeded with the same three
- * default entries MainScreen writes. The given GameScene then reloads its top scores, and
- * GameScreen is shown and resumed, handing the display back to the game.
+ * default entries MainScreen writes. On the skip command nothing is written. Either way the given
+ * GameScene then reloads its top scores, and GameScreen is shown and resumed, handing the display
+ * back to the game.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -21,10 +22,12 @@
 	private TextField nameField;
 	private int time;
 	private int score;
+	private Command okCommand;
+	private Command skipCommand;
 
 	
 	/**
-	 * time and score are stored unchanged and written only when the command fires.
+	 * time and score are stored unchanged and written only when the OK command fires.
 	 */
 	public ScoreEntryForm(GameScene game, int time, int score) {
 		super("登记成绩");
@@ -34,71 +37,57 @@
 		// The name is limited to 8 characters.
 		this.nameField = new TextField("您的姓名", "", 8, TextField.ANY);
 		this.append(this.nameField);
-		// It is the only command, so commandAction does not check which one fired.
-		this.addCommand(new Command("确定", Command.OK, 1));
+		// OK saves the entry; skip hands the display back to the game without writing anything.
+		this.okCommand = new Command("确定", Command.OK, 1);
+		this.skipCommand = new Command("跳过", Command.BACK, 2);
+		this.addCommand(this.okCommand);
+		this.addCommand(this.skipCommand);
 		this.setCommandListener(this);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
+		// Only skip bypasses the save; OK, or any other command, writes the entry as before.
+		if(command != this.skipCommand) {
+			this.saveEntry();
+		}
+
+		// Runs whether the entry was saved, skipped or failed to write, so the game is always
+		// shown and resumed.
+		this.game.loadTopScores();
+		GameScreen.getInstance().show();
+		GameScreen.getInstance().resume();
+	}
+
+	private void saveEntry() {
 		try {
 			RecordStore store = RecordStore.openRecordStore("com", true);
 			// This seeding matches MainScreen's, so both code paths produce the same defaults.
 			if(store.getNumRecords() == 0) {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(buffer);
-				out.writeUTF("AAA");
-				out.writeInt(1084);
-				out.writeInt(0);
-				out.flush();
-				buffer.flush();
-				byte[] bytes = buffer.toByteArray();
-				store.addRecord(bytes, 0, bytes.length);
-				out.close();
-				buffer.close();
-				buffer = new ByteArrayOutputStream();
-				out = new DataOutputStream(buffer);
-				out.writeUTF("BBB");
-				out.writeInt(1109);
-				out.writeInt(0);
-				out.flush();
-				buffer.flush();
-				bytes = buffer.toByteArray();
-				store.addRecord(bytes, 0, bytes.length);
-				out.close();
-				buffer.close();
-				buffer = new ByteArrayOutputStream();
-				out = new DataOutputStream(buffer);
-				out.writeUTF("CCC");
-				out.writeInt(1150);
-				out.writeInt(0);
-				out.flush();
-				buffer.flush();
-				bytes = buffer.toByteArray();
-				store.addRecord(bytes, 0, bytes.length);
-				out.close();
-				buffer.close();
+				writeRecord(store, "AAA", 1084, 0);
+				writeRecord(store, "BBB", 1109, 0);
+				writeRecord(store, "CCC", 1150, 0);
 			}
 
-			ByteArrayOutputStream entryBuffer = new ByteArrayOutputStream();
-			DataOutputStream entryOut = new DataOutputStream(entryBuffer);
 			// The same layout MainScreen reads back: UTF name, then time, then score.
-			entryOut.writeUTF(this.nameField.getString());
-			entryOut.writeInt(this.time);
-			entryOut.writeInt(this.score);
-			entryOut.flush();
-			entryBuffer.flush();
-			byte[] entry = entryBuffer.toByteArray();
-			store.addRecord(entry, 0, entry.length);
-			entryOut.close();
-			entryBuffer.close();
+			writeRecord(store, this.nameField.getString(), this.time, this.score);
 			store.closeRecordStore();
 		}
 		catch(Exception error) {
 		}
+	}
 
-		// Runs after the catch, so the game is shown and resumed even when the write throws.
-		this.game.loadTopScores();
-		GameScreen.getInstance().show();
-		GameScreen.getInstance().resume();
+	// Appends one ranking record: UTF name, then time, then score, the layout MainScreen reads.
+	private static void writeRecord(RecordStore store, String name, int time, int score) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		out.writeUTF(name);
+		out.writeInt(time);
+		out.writeInt(score);
+		out.flush();
+		buffer.flush();
+		byte[] bytes = buffer.toByteArray();
+		store.addRecord(bytes, 0, bytes.length);
+		out.close();
+		buffer.close();
 	}
 }
